Every red packet always takes 2.5 to 4.5 seconds to fall, whatever screen the view is used on. Callers need a way to set the range of fall times, for example slower for an easier round. The default behaviour should stay as it is.

Today each picture's ObjectAnimator gets a duration of 2500 plus random.nextInt(2000), which gives 2500 to 4499 ms per fall. Both numbers are written straight into addItem. The test activity, the service and the subclass all share this view, and none of them can change how fast the packets come down. A full-screen overlay from the service and a small test screen probably want different pacing. Fall speed is also the main thing that makes the game easier or harder.

I want a public setFallDuration(minMillis, maxMillis) with both ends included. Each picture draws its own time from that range, as it does now. I store the bounds in two int fields that default to 2500 and 4499. addItem then computes minFallDuration + random.nextInt(maxFallDuration - minFallDuration + 1). With the defaults that is 2500 + nextInt(2000), exactly what the code does today, so callers that never use the setter see no difference. For example, setFallDuration(4000, 6000) gives 4000 + nextInt(2001), so every fall takes 4000 to 6000 ms. setFallDuration(3000, 3000) gives 3000 + nextInt(1), so every picture falls in exactly 3000 ms. I considered a single speed factor applied to the fixed range, but a plain range in milliseconds is clearer and matches how the comment already describes the timing.

Bad arguments must fail early. nextInt throws for a bound of 0 or less, and a duration of zero makes no sense for a fall. So the setter throws IllegalArgumentException unless 0 < minMillis <= maxMillis. Because minMillis is at least 1, maxMillis - minMillis + 1 cannot overflow an int. The first delay of 0 to 3999 ms stays as it is. The new range only affects animators created afterwards, so it takes effect at the next startFalling. Pictures that are already falling keep their time, and the setter's comment says so. The comment above setDuration has to stop citing 2500 to 4499 as fixed.

A test should pin down three things. Durations with the default settings stay within 2500 to 4499. After setFallDuration(3000, 3000), every animator has a duration of 3000. Calls with min of 0 or less, or with max below min, throw.

@@ -55,6 +55,22 @@
         this.adapter = adapter;
     }
 
+    /** Shortest and longest time of one fall, in ms, both included; see setFallDuration. */
+    private int minFallDuration = 2500;
+    private int maxFallDuration = 4499;
+
+    /**
+     * Sets the range of time one fall takes, in ms, both ends included; each picture gets its own
+     * time from this range. Takes effect at the next startFalling; the default is 2500 to 4499.
+     */
+    public void setFallDuration(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("need 0 < minMillis <= maxMillis");
+        }
+        this.minFallDuration = minMillis;
+        this.maxFallDuration = maxMillis;
+    }
+
     public void startFalling() {
         // Without this, a second call would stack a new set of pictures on top of the old one.
         stopFalling();
@@ -100,9 +116,10 @@
         // The height is read once here, so a later resize of the view is not picked up.
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, TRANSLATION_Y, -size, getHeight());
         animator.setInterpolator(new LinearInterpolator());
-        // Each picture falls at its own speed (2500 to 4499 ms per fall) after a first delay of 0
-        // to 3999 ms, so they do not move in step; the delay applies only before the first fall.
-        animator.setDuration(2500 + random.nextInt(2000));
+        // Each picture falls at its own speed (minFallDuration to maxFallDuration ms per fall)
+        // after a first delay of 0 to 3999 ms, so they do not move in step; the delay applies only
+        // before the first fall.
+        animator.setDuration(minFallDuration + random.nextInt(maxFallDuration - minFallDuration + 1));
         animator.setStartDelay(random.nextInt(4000));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new AnimatorListenerAdapter() {
